The friend picker forgets what the user ticked whenever the activity is recreated, for example after a rotation or when the process is restored. The activity rebuilds its candidate list from the contact store and the intent, so every candidate the user had checked comes back unchecked. A user who picked several friends must find them all again, and pressing OK right away only shows the "nothing selected" message. The checks should survive recreation in every mode, so that OK afterwards acts on exactly what was selected before.

Right now the check state lives only on the FriendSelectionItem objects in candidateItems. onCreate builds those objects fresh on each run. In the ADD_FRIENDS room branch, the CREATE_CHAT and share branches, and the VIRAL branch, it wraps each Friend in a new item. In the local branch it calls setChecked(false) explicitly on every candidate. Nothing is ever written to the saved instance state, and savedInstanceState is passed to super.onCreate and then ignored. After a recreation, getSelectedItems scans a list of brand-new items, and every check the user made is gone.

The cause is simple: the selection is UI state that exists only in memory, and the activity never hands it to the framework's instance-state bundle. The mode, the chat room id and the preselected ids all come back on their own because they come from the intent. The user's own checks are the only part that has no source except the live objects.

I want to save, in onSaveInstanceState, the ids of the checked candidates as a long array under a private bundle key. In onCreate, once the loading block has filled candidateItems and before the widget is set up, I read that array back and check each candidate whose id is in it. Doing it at that point means the filter source and the adapter receive items that already carry the restored state. They share candidateItems with getSelectedItems, so nothing else needs to be told.

I am saving ids, not positions or serialized items. Positions depend on the order the contact store returns, and on which friends have meanwhile joined the room, so an index saved before recreation can point to a different friend afterwards. Ids are what every send path already uses: syncByIds, the chat room intents, sendViralMessage and the addedIds result. Matching on ids also lets the existing containsId scan do the lookup, and that method already treats a null array as matching nothing.

The restore sets each candidate's check to whether its id is in the saved array, not only switching checks on. Candidates normally start unchecked, so for most modes the two approaches give the same result. Setting the exact state keeps the rule simple: after restoring, the checked set is the saved set intersected with the current candidates. If the array is null, because the bundle has no such key, the restore does nothing and leaves the checks as loading set them.

The loading block can end early through the labeled break when copying the room members fails. In that case candidateItems holds whatever was added before the failure, which is nothing from the room branch. The restore sits after the label's block, so it still runs and simply finds no candidates. The same holds when the chat room is missing: finish() is called, the code carries on with empty lists, and the restore is harmless. I update the comment on the label so it says the jump goes past the loading to the restore and the list setup.

memberItems are deliberately left alone. In the room branch they are the room's members. In the local branch they are the preselected ids from the userIds extra. Both are rebuilt from the chat room cache or the intent, and neither was ever user-editable in the list. A saved id that matches a member item therefore has no effect, which is right: a friend who joined the room between save and restore is no longer a candidate, and checking them again would be wrong.

For saving I want the same id conversion the send paths use, so what comes back is exactly what OK would have sent. Today addSelectedFriends repeats an identical loop three times, in RemoteAddFriend, SendViralMessage and the local result, turning the selected items into a long array through getUserId. I will pull that into a static helper that maps a list of FriendSelectionItem to their user ids, and build a small getCheckedIds on it over getSelectedItems for the save. The three loops become calls to the helper on the same selected list. The arrays they produce stay the same, in the same order, so syncByIds, sendViralMessage and the addedIds extra get the same values. I leave NewChatRoom alone because it interleaves memberItems ahead of the selection into one array.

Take an example. CREATE_CHAT runs with friends 5, 7 and 9; the user checks 7 and 9 and rotates the device. Today the new instance starts with three unchecked candidates, getSelectedItems returns an empty list, and OK shows message 2131296363 and stays open. With the restore, the bundle holds {7, 9}, candidates 7 and 9 come back checked, getSelectedItems returns them in list order, and NewChatRoom builds selectedIds {7, 9} and opens a chat room intent, as it would have without the rotation.

A second example. ADD_FRIENDS is opened on a group room; the user checks friend 7, and before recreation friend 7 is added to the room by someone else. After recreation the candidate loop skips 7 because chatroom.hasMember is true, so no item for 7 exists and the saved 7 is silently dropped. If the user checked nobody else, OK then shows the empty-selection message instead of sending a duplicate add, which is the behaviour I want.

The local branch needs a note of its own. There the loading explicitly sets every candidate to unchecked and puts the preselected friends into memberItems. Restoring after that turns the user's extra picks back on, and the addedIds result still holds only the newly checked candidates, as the comment on that branch says. The preselected ids never reach the saved array, because getSelectedItems reads only candidateItems.

Cost is not a concern. The restore is a containsId scan per candidate, so its work is the number of candidates times the number of saved ids. A user checks at most a few dozen people, and this runs once per creation. A set would bring in another import without a real gain at these sizes.

The bundle key is new, and only this activity writes or reads it. It is instance state the framework keeps for the life of the task, not anything a server or stored data depends on, so choosing its name is safe. I also extend the class comment to say that onCreate puts back saved checks and that onSaveInstanceState keeps them, and I extend the javadoc of containsId, which now also serves the restore.

A test should recreate the activity in CREATE_CHAT mode with two candidates checked and assert that getSelectedItems returns the same ids in list order. It should also cover ADD_FRIENDS on a group room where a saved id has meanwhile become a member and is not restored; the local mode where the addedIds result after recreation equals the ids checked before it; and a bundle without the key, which must leave all candidates as loading set them.

@@ -1,9 +1,11 @@
 /*
  * Builds a friend picker backed by two lists: memberItems holds people already in the chat or
  * passed in as preselected, and candidateItems holds the selectable friends shown in the list
- * widget. onCreate reads the intent type and the chatId extra, chooses an AddFriendMode and fills
- * both lists. onResume rebuilds the share data for the send action, and addSelectedFriends relies
- * on that data being set. addSelectedFriends takes the checked candidates and then, depending on
+ * widget. onCreate reads the intent type and the chatId extra, chooses an AddFriendMode, fills
+ * both lists and, after a recreation, checks again the candidates that were checked before it;
+ * onSaveInstanceState keeps those ids. onResume rebuilds the share data for the send action, and
+ * addSelectedFriends relies on that data being set. addSelectedFriends takes the checked
+ * candidates and then, depending on
  * the mode, adds them to an existing group chat, opens or shares into a chat, sends a viral
  * message, or returns their ids as the activity result.
  */
@@ -54,6 +56,11 @@
 	private ChatSendFactory pendingTask = null;
 
 	/**
+	 * Bundle key for the ids of the checked candidates, kept across recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
+	/**
 	 * Set only in onResume for the send action; while null, addSelectedFriends opens a chat
 	 * instead of sharing.
 	 */
@@ -96,8 +103,8 @@
 		
 		Logger.debugArgs("%s, chatRoomId %s", new Object[] { action, chatRoomId });
 
-		// The label lets a failed member copy jump straight to list setup, keeping whatever was
-		// added so far.
+		// The label lets a failed member copy jump straight past the loading to the restore of
+		// saved checks and the list setup, keeping whatever was added so far.
 		loadItems:
 		if("ADD_FRIENDS".equals(action)) {
 			if (0L != chatRoomId) {
@@ -190,6 +197,12 @@
 			}
 		}
 
+		// Checks made before a recreation are put back on the rebuilt candidates, before the
+		// filter and the adapter receive them.
+		if (savedInstanceState != null) {
+			restoreCheckedIds(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+		}
+
 		listWidget = (ExpandableListWidget) findViewById(R.id.list);
 		listWidget.initailize(this, getVisibility(), true);
 
@@ -251,6 +264,16 @@
 	}
 
 	/**
+	 * Keeps the ids of the checked candidates so that onCreate can check them again; memberItems
+	 * are rebuilt from the room or the intent and are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
+	/**
 	 * Returns the checked candidates in list order; memberItems are never included.
 	 */
 	final ArrayList getSelectedItems() {
@@ -262,6 +285,14 @@
 				arrayList.add(item);
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Returns the user ids of the checked candidates in list order, the same ids that
+	 * addSelectedFriends would send.
+	 */
+	final long[] getCheckedIds() {
+		return toUserIds(getSelectedItems());
 	}
 
 	// 선택한 친구로 현재 모드에 맞는 동작을 수행한다.
@@ -278,10 +309,7 @@
 		// swallowed.
 		if (mode == AddFriendMode.RemoteAddFriend) {
 			AddChatMembersCallback callback = new AddChatMembersCallback(this);
-			long[] ids = new long[selected.size()];
-			for (int i = 0; i < selected.size(); i++) {
-				ids[i] = ((FriendSelectionItem) selected.get(i)).getUserId();
-			}
+			long[] ids = toUserIds(selected);
 			try {
 				Logger.debug("addChatMembers ");
 				new MessageSyncManager(null).syncByIds(callback, chatRoomId, ids);
@@ -360,10 +388,7 @@
 		if (mode == AddFriendMode.SendViralMessage) {
 			// plusId defaults to 0 when the extra is missing.
 			long plusId = getIntent().getLongExtra("plusId", 0L);
-			selectedIds = new long[selected.size()];
-			for (int i = 0; i < selected.size(); i++) {
-				selectedIds[i] = ((FriendSelectionItem) selected.get(i)).getUserId();
-			}
+			selectedIds = toUserIds(selected);
 			RequestSender.sendViralMessage(new ViralMessageCallback(this), plusId, chatRoomId, selectedIds);
 			return;
 		}
@@ -371,10 +396,7 @@
 		// Local mode reaches this point: only the newly checked ids are returned as addedIds,
 		// because preselected ones sit in memberItems.
 		Intent result = new Intent();
-		long[] addedIds = new long[selected.size()];
-		for (int i = 0; i < selected.size(); i++) {
-			addedIds[i] = ((FriendSelectionItem) selected.get(i)).getUserId();
-		}
+		long[] addedIds = toUserIds(selected);
 		result.putExtra("addedIds", addedIds);
 		setResult(RESULT_OK, result);
 		finish();
@@ -395,7 +417,35 @@
 	}
 
 	/**
-	 * Linear scan; a null array yields false, so a missing userIds extra matches nothing.
+	 * Sets each candidate's check to whether its user id is among the saved ids. A null array, as
+	 * from a state saved without the key, leaves every check as the loading set it. Saved ids that
+	 * no longer match a candidate, such as a friend who has since joined the room, are dropped;
+	 * memberItems are left alone.
+	 */
+	private void restoreCheckedIds(final long[] checkedIds) {
+		if (checkedIds == null) {
+			return;
+		}
+		for (Iterator iterator = candidateItems.iterator(); iterator.hasNext();) {
+			FriendSelectionItem item = (FriendSelectionItem) iterator.next();
+			item.setChecked(containsId(checkedIds, item.getUserId()));
+		}
+	}
+
+	/**
+	 * Maps a list of FriendSelectionItem to their user ids, keeping the list order.
+	 */
+	static long[] toUserIds(final List items) {
+		long[] ids = new long[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ids[i] = ((FriendSelectionItem) items.get(i)).getUserId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Linear scan; a null array yields false, so a missing userIds extra matches nothing. Also used
+	 * to match candidates against the ids saved before a recreation.
 	 */
 	static boolean containsId(final long[] longArray, final long chatId) {
 		if (longArray == null) {
